A category arrives as a whole tree, but once a screen holds only a category's id, or the parentId of some node, there is no way to ask the tree where that category sits. Every caller has to write its own recursive walk, cope with missing childs and convert between the text id and the numeric parentId. We want a node to be able to locate a category by either form within its own subtree, give the chain of categories leading to it, and produce that chain as readable text. An unknown id must not fail. Existing behaviour stays unchanged.

The class holds the tree and offers plain accessors around it. A caller gets childs through its getter and can read the name, the parentId and the depth of each node, but nothing here answers the question that a tree invites: given an id, which node is it, and through which nodes do I reach it? The comment on childs already talks about code walking the tree, so walking is expected, yet it is left entirely to whoever holds the object.

Two details make that walk easy to get wrong, and both are written down in the comments I touch. The first is that childs is null when the JSON omits the key or sends null, so a loop straight over it throws on a leaf. The second is that parentId is an int while id is a String. A check such as id.equals(parentId) compiles, boxes the int and is always false, so the mistake shows up only as a category that is never found.

I therefore want the search to live in the node itself. The central operation is findPath, which returns the nodes from the one it is called on down to the one with the wanted id, both included. I choose the path as the basis rather than the single node because the path contains the node as its last element, while a lone node says nothing about the names above it. findById is then only the last element of the path, or null when the path is empty.

The obvious alternative is to climb with parentId: find the node, read its parentId, look that up, and repeat. I decide against it. Each step up would need another search from the top, since a node holds no reference to its parent, and the result would depend on parentId being filled in properly, when a missing key leaves it 0. The nesting in childs is already the structure in hand, so following it downwards gives the ancestors in one pass. Adding a parent reference as a field would be worse, because it would put a cycle into an object that Gson and toString both traverse.

The walk itself is a private recursive method, collectPath. It appends the current node to the list, returns true if the id matches, otherwise tries each child in order, and takes itself off the list again when nothing below matches. That last step matters: without it, a branch searched in vain would leave its nodes in the answer. Recursion is reasonable here, as toString already recurses through the same nesting, and a category tree is probably only a few levels deep.

Take a top node with id "1" named "Food", whose first child has id "10" and name "Fruit", and which in turn has a child with id "101" and name "Apples". Today a caller with "101" in hand can only read getChilds and loop by itself. With the new methods, findPath("101") on the top node gives three nodes, with ids "1", "10" and "101", and joinPathNames("101", " > ") gives "Food > Fruit > Apples".

Now give the top node a second child with id "20" after "10". Searching for "20" first puts "1", "10" and "101" on the list, then removes "101" and "10" as each fails, and finally appends "20". The result is the two nodes "1" and "20". Searching for "999" removes every node again, including the top one, so the list is empty, findById returns null and the joined text is empty.

For the numeric form I add an overload of findPath that takes an int and passes on its decimal text. A node that carries parentId 10 can then be placed with findPath(10), which looks for "10" and returns the nodes "1" and "10". I prefer this to changing the type of parentId or of its accessors, since callers probably rely on them as they stand. Comparing as text also avoids parsing id as a number, which would throw on an id that is not numeric. A parentId of 0 simply searches for "0" and normally finds nothing.

joinPathNames sits beside the name accessors because it is about names, and it takes the separator as an argument so that the entity does not settle how a screen looks. A node whose categoryName is null or empty is left out together with its separator. If "Fruit" in the example had no name, the text would be "Food > Apples", not a line with the word null or a doubled separator in it. The nodes themselves still appear in findPath, so nothing is hidden from a caller that wants the structure.

A few edge cases need a settled answer. A null id gives an empty path, even if some node has no id of its own, because a missing value should not match another missing value. If two nodes share an id, the first one met going down the childs in order wins. A null element inside childs is skipped. The isShow flag plays no part: deciding what to display is the caller's business, and a lookup that silently ignored some nodes would be surprising.

Nothing existing changes its result: the accessors keep their names and types, and no field is added, so the JSON keys remain as they are. The list that findPath returns is a fresh one, so a caller may alter it without disturbing the tree, though its elements are the live nodes. One point still has to be checked: if instances are saved with Java serialization between app versions, new public methods change the default version id unless the class pins one. The comments on parentId and childs, and the one at the top, should mention the new lookups.

Tests should pin down the match on the starting node itself, on a deep node, and on a later sibling after a failed branch, since the last one proves that the list is cleaned up. They should also cover an unknown id, a null id, a leaf with null childs, the int form against a text id, and the joined text with a nameless node in the middle. Building the trees with the setters is enough; no JSON is needed for these.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree read from JSON through Gson's @SerializedName keys, with
  * childs holding nested nodes of the same type so a whole tree arrives in one object. Each node
  * carries its own parentId and depth alongside that nesting, and toString walks the tree by
- * printing the childs list.
+ * printing the childs list. findPath and findById search the same nesting for an id, findPath
+ * giving every node on the way down to it.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.goods;
 
@@ -17,7 +18,7 @@
     private String id;
     /**
      * parentId is an int while id is a String, so matching a child to its parent by value needs a
-     * conversion on one side; a missing key leaves it 0.
+     * conversion on one side, which findPath(int) does; a missing key leaves it 0.
      */
     @SerializedName("parentId")
     private int parentId;
@@ -33,7 +34,8 @@
     private int isShow;
     /**
      * Null when the JSON omits the key or sends null, so code walking the tree has to check for
-     * null as well as for an empty list.
+     * null as well as for an empty list. findPath does so and takes both to mean a node without
+     * children.
      */
     @SerializedName("childs")
     private ArrayList<CategoryEntity> childs;
@@ -54,6 +56,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Numeric form of {@link #findPath(String)}, for callers that hold a parentId. The number is
+     * compared with each id as decimal text.
+     */
+    public ArrayList<CategoryEntity> findPath(int id) {
+        return findPath(String.valueOf(id));
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -68,6 +78,25 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Names on the path from this node to the one with the given id, joined with separator. Nodes
+     * without a name are left out, and the result is empty when the id is not found.
+     */
+    public String joinPathNames(String id, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CategoryEntity node : findPath(id)) {
+            String name = node.getCategoryName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getClassifyImage() {
@@ -103,6 +132,47 @@
     }
 
     /**
+     * Nodes from this one down to the one with the given id, both included. The list is new on
+     * each call and empty when id is null or not in this subtree. If an id occurs twice, the first
+     * one met depth first wins; isShow is not consulted.
+     */
+    public ArrayList<CategoryEntity> findPath(String id) {
+        ArrayList<CategoryEntity> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * The node with the given id in this subtree, this node included, or null if there is none.
+     */
+    public CategoryEntity findById(String id) {
+        ArrayList<CategoryEntity> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves path as it was when nothing in this subtree matches, so a failed branch does not
+     * show up in the result.
+     */
+    private boolean collectPath(String targetId, ArrayList<CategoryEntity> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (childs != null) {
+            for (CategoryEntity child : childs) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * ArrayList.toString calls toString on each child, so the output nests the whole subtree, and
      * a null childs prints as null.
      */
